The four topic calls (delete, publish, list all, list the user's own) each carry their own copy of the rules for getting a result or an error back to the caller: what happens without a callback, and what happens when the server's answer is not the expected type. Any correction to those rules has to be made four times, and a missed copy would make the calls disagree. Those rules should live in one place, with the reading of a topic page also stated once. Callers must notice nothing: same requests, same callbacks, same error text.

Every static topic call here builds a RequestArgs map and launches an anonymous NetRequest. Inside that request sit two different kinds of knowledge. One describes the endpoint: its HTTP method, its relative path and its login requirement. The other is policy: where a failure goes, what a missing callback means, and what to do when the parsed result is not what the call expects. The first kind differs from call to call. The second is the same in all four, yet it is written out in full each time.

The failure half is identical everywhere. onFailure passes the message to the callback if there is one and otherwise runs super.onFailure. The success half has one frame in all four: check the callback, try to cast and deliver, and on any Exception print the stack trace and call onFailure with the localized gc_unexpected_response_format text. Only the few statements inside the try have anything to do with the particular call.

The cost is already visible in the comments. The delete call explains why a null callback falls back to the default handling and why a null or mistyped result ends in the catch, while the publish call runs the same code with no explanation. The user list can only say that it handles its response like getAllTopicals. A reader has to compare the blocks to be sure they really agree, and someone adjusting the policy has to find every copy.

I want one base request for this class, a private nested TopicalRequest extending NetRequest. It takes the arguments and the callback, implements onFailure and onSuccess once, and leaves a single abstract step, passToCallback, for the part that varies. Each call still supplies its own method and path, so reading a call still tells me which endpoint it talks to.

The two list calls overlap further. Both cast to GameTopicalListResponse, take getTopicalList, and hand it over with getPageCount, getCurrentPage and getTotalRows. Both also use the same callback type, GetTopicalCallback. That justifies a second small class, TopicalListRequest, which fills in passToCallback for them. The two list methods then consist of their arguments plus the endpoint description, which is all that distinguishes them.

I considered doing the same for delete and publish, since both cast to Response and forward getMessage. But DeleteCallback and ReleaseTopicalCallback are separate abstract classes that each declare their own onSuccess(String), and BaseCallback is the only type I can rely on them sharing. Merging them would mean a new common parent or an adapter, which touches types that callers subclass. Two statements repeated once are cheaper than that, so each of these calls keeps its own short passToCallback.

I also considered moving the login requirement into the base, since the four calls belong together. I leave it with the method and path instead. It is a property of an endpoint, not of how results are delivered, and a list that can be read without an account is an easy thing to imagine. Keeping the split clean means TopicalRequest is about callbacks only, and nothing about what is sent to the server moves at all.

Take a delete whose result is a Response with the message "done". Today the callback is non-null, the cast succeeds, and onSuccess receives "done". With the shared base, TopicalRequest.onSuccess sees a non-null mCallback, calls passToCallback, the same cast succeeds, and the callback again receives "done". If the result is null, the cast passes and getMessage throws a NullPointerException. That is caught today inside the call and will be caught in the base, and in both cases onFailure gets the localized format message.

For a list, take getAllTopicals(null, 2, 20, callback). The arguments are pageNo "2" and pageSize "20" with no product_id, because that code sits before the request and is not involved. If the response reports 5 pages, current page 2 and 93 rows, the callback receives the list, 5, 2 and 93L, both before and after. The argument order in TopicalListRequest matters here, since page count and current page are both int and a swap would compile silently.

The null callback deserves its own check because two references are now in play. TopicalRequest holds the callback as a BaseCallback for failures, while passToCallback uses the specifically typed one. They are always the same object: the anonymous subclasses pass the parameter they capture, and TopicalListRequest passes the argument it stores. Since passToCallback runs only after mCallback is found non-null, the typed reference needs no second test. A null callback still drops a success and still leaves a failure to NetRequest.

One existing behaviour I keep on purpose: the try covers the caller's onSuccess as well as the cast. A callback that throws halfway through therefore also gets onFailure with the format message. It is debatable, but letting such exceptions escape would probably surface as crashes in screens that survive today, and that is a decision about behaviour, not structure. Having the catch in one place at least makes it a single decision. I note it in the comment on passToCallback so it is not mistaken for an accident.

There is one subtle difference in construction. A captured parameter is available to an anonymous class even while the superclass constructor runs, whereas mCallback is assigned only after super(args) returns. That would matter only if the NetRequest constructor reported a failure by itself. It probably just stores the arguments, since the work starts at launch, but it is worth confirming in NetRequest.

Outside this class nothing should need touching. GameHomeActivity and TopicView pass their own GetTopicalCallback, TopicalReleaseActivity passes a ReleaseTopicalCallback, and the static method signatures and callback types stay as they are. The new request classes are private, so no other code can come to depend on them. The class header comment does need correcting, because it says each call launches an anonymous NetRequest that does the handing over itself.

A test should pin the delivery rules for all four calls, not just one. For each, a well-formed result reaches onSuccess once with the expected values, with distinct numbers for page count, current page and rows so that a swap is caught. A null result and a result of the wrong type each produce exactly one onFailure and no onSuccess. A null callback with a successful result does nothing and throws nothing. Driving this probably needs a way to hand a result to the request without a network, which depends on what NetRequest allows.

@@ -1,8 +1,9 @@
 /*
  * Represents one community topic as a Resource and wraps the network calls that list, publish and
- * delete topics. Each static call fills a RequestArgs map and launches an anonymous NetRequest
- * that supplies the HTTP method, the relative path and a login requirement. That request hands the
- * parsed result, or an error text, to the caller's callback. getResourceClass registers a factory
+ * delete topics. Each static call fills a RequestArgs map and launches an anonymous TopicalRequest
+ * that supplies the HTTP method, the relative path and a login requirement. TopicalRequest holds
+ * the shared rules for handing the parsed result, or an error text, to the caller's callback, and
+ * TopicalListRequest adds the reading of a topic page. getResourceClass registers a factory
  * and a set of string and integer accessors keyed by attribute name, each reading or writing one
  * field directly. mGameId and mProfileBlob are not in that map and change only through their
  * setters.
@@ -59,41 +60,18 @@
   public static void DeleteTopicals(String topicalId, final DeleteCallback callback) {
     RequestArgs args = new RequestArgs();
     args.put("topical_id", topicalId);
-    new NetRequest(args) {
+    new TopicalRequest(args, callback) {
       @Override
       public String method() {
         return "GET";
       }
 
       @Override
-      public void onFailure(String message) {
-        // With no callback the request's own default failure handling runs, so errors are not
-        // silently lost.
-        if (callback != null) {
-          callback.onFailure(message);
-        } else {
-          super.onFailure(message);
-        }
-      }
-
-      @Override
-      public void onSuccess(Object result) {
-        // A null callback means a successful result is simply dropped; there is no default success
-        // path.
-        if (callback != null) {
-          try {
-            // If the result is not a Response, or is null, the cast or getMessage throws and the
-            // catch below turns it into a localized error.
-            Response response = (Response) result;
-            callback.onSuccess(response.getMessage());
-          } catch (Exception e) {
-            e.printStackTrace();
-            // Re-enters this onFailure, which forwards to the callback since it is known non-null
-            // here.
-            onFailure(GameCommunityMain.getRString(
-                ResourcesUtil.getString("gc_unexpected_response_format")));
-          }
-        }
+      void passToCallback(Object result) {
+        // If the result is not a Response, or is null, the cast or getMessage throws and
+        // TopicalRequest turns it into a localized error.
+        Response response = (Response) result;
+        callback.onSuccess(response.getMessage());
       }
 
       @Override
@@ -117,33 +95,16 @@
     RequestArgs args = new RequestArgs();
     args.put("topical_title", "1");
     args.put("content", content);
-    new NetRequest(args) {
+    new TopicalRequest(args, callback) {
       @Override
       public String method() {
         return "POST";
       }
 
       @Override
-      public void onFailure(String message) {
-        if (callback != null) {
-          callback.onFailure(message);
-        } else {
-          super.onFailure(message);
-        }
-      }
-
-      @Override
-      public void onSuccess(Object result) {
-        if (callback != null) {
-          try {
-            Response response = (Response) result;
-            callback.onSuccess(response.getMessage());
-          } catch (Exception e) {
-            e.printStackTrace();
-            onFailure(GameCommunityMain.getRString(
-                ResourcesUtil.getString("gc_unexpected_response_format")));
-          }
-        }
+      void passToCallback(Object result) {
+        Response response = (Response) result;
+        callback.onSuccess(response.getMessage());
       }
 
       @Override
@@ -170,39 +131,10 @@
     }
     args.put("pageNo", String.valueOf(pageNo));
     args.put("pageSize", String.valueOf(pageSize));
-    new NetRequest(args) {
+    new TopicalListRequest(args, callback) {
       @Override
       public String method() {
         return "GET";
-      }
-
-      @Override
-      public void onFailure(String message) {
-        if (callback != null) {
-          callback.onFailure(message);
-        } else {
-          super.onFailure(message);
-        }
-      }
-
-      @Override
-      public void onSuccess(Object result) {
-        if (callback != null) {
-          try {
-            // Relies on NetRequest having parsed this endpoint into a GameTopicalListResponse; any
-            // other type or a null result lands in the catch.
-            GameTopicalListResponse response = (GameTopicalListResponse) result;
-            List topicalList = response.getTopicalList();
-            // Passes the raw, untyped list plus the paging figures straight from the response,
-            // with no check that currentPage is within pageCount.
-            callback.onSuccess(topicalList, response.getPageCount(), response.getCurrentPage(),
-                response.getTotalRows());
-          } catch (Exception e) {
-            e.printStackTrace();
-            onFailure(GameCommunityMain.getRString(
-                ResourcesUtil.getString("gc_unexpected_response_format")));
-          }
-        }
       }
 
       @Override
@@ -367,40 +299,13 @@
     args.put("friend_flag", isFriendCreated ? "1" : "0");
     args.put("pageNo", String.valueOf(pageNo));
     args.put("pageSize", String.valueOf(pageSize));
-    new NetRequest(args) {
+    new TopicalListRequest(args, callback) {
       @Override
       public String method() {
         return "GET";
       }
 
       @Override
-      public void onFailure(String message) {
-        if (callback != null) {
-          callback.onFailure(message);
-        } else {
-          super.onFailure(message);
-        }
-      }
-
-      @Override
-      public void onSuccess(Object result) {
-        if (callback != null) {
-          try {
-            // Same response handling as getAllTopicals, since both endpoints return the same list
-            // response type.
-            GameTopicalListResponse response = (GameTopicalListResponse) result;
-            List topicalList = response.getTopicalList();
-            callback.onSuccess(topicalList, response.getPageCount(), response.getCurrentPage(),
-                response.getTotalRows());
-          } catch (Exception e) {
-            e.printStackTrace();
-            onFailure(GameCommunityMain.getRString(
-                ResourcesUtil.getString("gc_unexpected_response_format")));
-          }
-        }
-      }
-
-      @Override
       public String path() {
         return getRelatedPath("topical/user_topical_list");
       }
@@ -432,6 +337,75 @@
     public abstract void onSuccess(List topicalList, int pageCount, int currentPage, long total);
   }
 
+  /**
+   * Shared delivery rules of all topic calls; a concrete call adds its endpoint and
+   * passToCallback.
+   */
+  private static abstract class TopicalRequest extends NetRequest {
+    private final BaseCallback mCallback;
+
+    TopicalRequest(RequestArgs args, BaseCallback callback) {
+      super(args);
+      mCallback = callback;
+    }
+
+    /**
+     * Reads the result and calls the caller's onSuccess. Runs only when the callback is non-null;
+     * any exception, including one thrown by the callback itself, is reported as a format error.
+     */
+    abstract void passToCallback(Object result);
+
+    @Override
+    public void onFailure(String message) {
+      // With no callback the request's own default failure handling runs, so errors are not
+      // silently lost.
+      if (mCallback != null) {
+        mCallback.onFailure(message);
+      } else {
+        super.onFailure(message);
+      }
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+      // A null callback means a successful result is simply dropped; there is no default success
+      // path.
+      if (mCallback != null) {
+        try {
+          passToCallback(result);
+        } catch (Exception e) {
+          e.printStackTrace();
+          onFailure(GameCommunityMain.getRString(
+              ResourcesUtil.getString("gc_unexpected_response_format")));
+        }
+      }
+    }
+  }
+
+  /**
+   * A topic call whose endpoint answers with one page of topics.
+   */
+  private static abstract class TopicalListRequest extends TopicalRequest {
+    private final GetTopicalCallback mListCallback;
+
+    TopicalListRequest(RequestArgs args, GetTopicalCallback callback) {
+      super(args, callback);
+      mListCallback = callback;
+    }
+
+    @Override
+    void passToCallback(Object result) {
+      // Relies on NetRequest having parsed the endpoint into a GameTopicalListResponse; any other
+      // type or a null result throws here.
+      GameTopicalListResponse response = (GameTopicalListResponse) result;
+      List topicalList = response.getTopicalList();
+      // Passes the raw, untyped list plus the paging figures straight from the response, with no
+      // check that currentPage is within pageCount.
+      mListCallback.onSuccess(topicalList, response.getPageCount(), response.getCurrentPage(),
+          response.getTotalRows());
+    }
+  }
+
   public String getContent() {
     return mContent;
   }
